The signal mapper is meant to be used while walking around and watching the reading. During such a walk nobody touches the phone, so the system's display timeout turns the screen off. The code that opens the mapper has no way to ask for anything else.

Callers should be able to request, when opening the mapper, that the display stays on while the mapper is showing. A forgotten phone must not drain its battery, so the display should be held for at most fifteen minutes each time the mapper comes to the front. Existing callers must see no change.

Today newLazyIntent() has no parameters and always passes a fresh, empty Bundle to WifimanWrapperActivity.companion.createIntent. Its comment says the same thing, that the screen takes no arguments. The Fragment base class contains only the primaryViewModel delegate and does nothing about the display. So nothing here keeps the screen awake, and the opener has no means of asking for it.

That is a poor fit for a signal mapper. The useful way to work with it is to carry the phone from room to room and watch the value change, which involves no touches at all. With a system display timeout of 30 seconds, a walk of two minutes loses the display after the first half minute. The user then has to wake the phone, and perhaps unlock it, in the middle of the measurement.

I want this to be a choice of the opener and not a new fixed behaviour. The router opens the screen with newLazyIntent(), and so does a test, and both should get exactly what they get now. A keepScreenOn parameter with the default false leaves those calls valid as they stand. I also put the key in the Bundle only when the value is true, so the default call still passes an empty Bundle. The comment on the function has to change with it, because the screen then does take an argument.

The choice has to travel in the Bundle, since the intent is the only thing the opener controls and the wrapper activity creates the fragment. The fragment reads it back through arguments. This relies on WifimanWrapperActivity handing the Bundle over as the fragment's arguments, which the existing comment suggests but which still has to be checked. ObsaTixFragmentArgsProvider(this) also receives the fragment, so I should confirm that it tolerates an extra key. If arguments is null, the check gives false and the system timeout applies, which is the safe outcome.

For holding the display I prefer keepScreenOn on the fragment's own view over a flag on the activity's window. The view property only has an effect while that view is attached and visible, and it cannot overwrite a window flag that the wrapper activity might set for its own reasons. A wake lock would need a permission and careful release, which is too much for a screen that only matters in the foreground. Putting the code in the Fragment base class, next to the delegate, keeps the key, its writer and its reader together.

An unlimited hold would be wrong, because a phone left on a table with the mapper open would stay lit until the battery is empty. I therefore post a Runnable on the view that sets keepScreenOn back to false after KEEP_SCREEN_ON_LIMIT_MS, which is 15 minutes or 900,000 milliseconds. Fifteen minutes is a judgement: it is ample for a walk through a home or a small office and still bounded. I keep it as one private value instead of letting callers pass a duration, because a free number would bring questions about zero and negative values that no caller needs answered.

The natural places to start and stop are onStart and onStop. The view already exists in onStart and still exists in onStop, so view?. only guards the unusual case of a fragment without a view. In onStop I remove the pending Runnable as well as clearing the property. Otherwise, leaving after 14 minutes and returning at once would let the old callback end the new hold one minute later. Rotation normally recreates the fragment and so begins a new period, which is fine because someone is evidently holding the phone. When the option is off, neither method touches the view, so a keepScreenOn value set by other code survives.

Two calls show the difference. newLazyIntent() gives an empty Bundle before and after, and with a 30 second timeout an untouched display goes off after 30 seconds in both cases. newLazyIntent(keepScreenOn = true) does not compile today. With the option in place its Bundle carries one true entry, and the same untouched display stays on until the 900,000 milliseconds have passed, after which the system is free to turn it off again.

A test should open the screen both ways and check the fragment's view: keepScreenOn is false for the plain call and true for the call with the option. It should then advance the main looper by 15 minutes and expect false. The case most worth pinning down is stopping the fragment shortly before the limit, starting it again, and checking that the display is still held after the moment at which the first period would have ended.

@@ -20,6 +20,7 @@
 import com.alvavia.usurvey.ui.view.header.ReactiveToolbar
 import com.alvavia.usurvey.ui.view.section.SectionController
 import com.alvavia.usurvey.ui.view.section.vertical.VerticalContentHeader
+import java.util.concurrent.TimeUnit
 
 /**
  * The signal mapper screen (ObsaTixFragment): its intent, fragment base, view model contract and
@@ -28,10 +29,28 @@
 object ObsaTix {
 
     /**
-     * The screen takes no arguments: the wrapper activity gets the fragment with an empty bundle.
+     * Fragment argument: true when the display is to stay on while the screen is showing.
      */
-    fun newLazyIntent(): (Context) -> Intent =
-        WifimanWrapperActivity.companion.createIntent(ObsaTixFragment::class.java, Bundle())
+    private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+    /**
+     * The longest time the display is held on after the screen comes to the front, so that a
+     * forgotten phone does not drain its battery.
+     */
+    private val KEEP_SCREEN_ON_LIMIT_MS = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * With [keepScreenOn] the display stays on while the screen is showing, for a walk with the
+     * phone in hand, but only for a limited time after each start. By default the system's display
+     * timeout applies and the wrapper activity gets the fragment with an empty bundle.
+     */
+    fun newLazyIntent(keepScreenOn: Boolean = false): (Context) -> Intent =
+        WifimanWrapperActivity.companion.createIntent(
+            ObsaTixFragment::class.java,
+            Bundle().apply {
+                if (keepScreenOn) putBoolean(ARG_KEEP_SCREEN_ON, true)
+            }
+        )
 
     /**
      * The sections, as the stored UI state (ObsaTixUIState, model/db/obsatix) and the tabs name
@@ -47,7 +66,15 @@
         override val contentFactory: () -> androidx.fragment.app.Fragment get() = { androidx.fragment.app.Fragment() }
     }
 
+    /**
+     * The fragment base: provides the view model and holds the display on if the intent asks for it.
+     */
     abstract class Fragment : BaseStatefulFragment<VM>() {
+        private val holdsScreen: Boolean
+            get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true
+
+        private val screenRelease = Runnable { view?.keepScreenOn = false }
+
         override val primaryViewModel: VM by ViewModelDelegate(
             VM::class.java,
             obtainLazyKodeinFromThis(),
@@ -55,6 +82,26 @@
             ObsaTixFragmentArgsProvider(this),
             false
         )
+
+        override fun onStart() {
+            super.onStart()
+            if (holdsScreen) {
+                view?.run {
+                    keepScreenOn = true
+                    postDelayed(screenRelease, KEEP_SCREEN_ON_LIMIT_MS)
+                }
+            }
+        }
+
+        override fun onStop() {
+            if (holdsScreen) {
+                view?.run {
+                    removeCallbacks(screenRelease)
+                    keepScreenOn = false
+                }
+            }
+            super.onStop()
+        }
     }
 
     sealed class Request {
